The mapping from game ID to analytics tracking ID is hard-coded as a long if/else chain inside getTracker. A game that is not in that list silently reports under the default tracking ID. Giving a new title its own property, or pointing an existing game at a different one, means changing the SDK itself.

Integrating apps should be able to register their own game-ID-to-tracking-ID pairs, through a public static registerGameTrackingId, before the tracker is first built. Registering a built-in game ID should override its mapping. All existing game IDs, the default fallback and the shared-tracker behaviour must stay as they are today.

Today getTracker builds the single shared tracker on its first call. It picks the tracking ID by comparing mGameID against a fixed chain: "NAC", "NAD" or "LAD", "NAE", "NAB", "NAF", "NAH", "NAJ", "NAK" and "NAN". Anything else lands in the final else and gets "YOUR_GA_TRACKING_ID_1". The chain is the only place that knows which game belongs to which property, and it is closed. A host app, such as a subclass like GameApplication, has no way to add its own entry short of editing this class.

The need comes from that closure, not from any fault in the lookup. Each new title currently means another else-if and another SDK release. Until then, the new title's data mixes into the default property with nothing to signal it.

I want the table to become data that starts with the current entries and can be extended from outside. A static map from game ID to tracking ID, filled in a static initialiser with exactly the ten pairs the chain encodes, does that. A static registerGameTrackingId(String, String) then lets callers add or replace entries. The method is static, like setDebug and setAppsflyer next to it, because registration naturally happens early, before or during Application startup. The caller may not yet hold an AnalyticsApplication reference at that point.

I consider two other shapes and reject them. One is keeping the if/else chain and consulting a map only in the final else. That works, but it leaves two sources of truth, and it makes overriding a built-in game ID impossible. The other is an instance-level map. But the switches this class already exposes are static, and an instance map would force callers to cast getApplication() before registering. The shared WindowManager.LayoutParams getter shows that pattern already exists, but it is clumsy for configuration that should be settled before any activity runs.

The map has to be safe to read and write from different threads, because getTracker is synchronized on the instance while registration is static and unsynchronized. A ConcurrentHashMap covers that without extra locking. It also preserves an existing behaviour. The current code throws a NullPointerException when mGameID is null, because it calls mGameID.equals. ConcurrentHashMap.get(null) also throws a NullPointerException, so a null game ID still fails in the same place. A plain HashMap would have quietly returned null and turned that into the default tracker, a change nobody asked for. The same map also rejects null keys and values in registerGameTrackingId, and I document that in the javadoc.

The lookup in getTracker becomes a get on the map. If the result is null, it falls back to "YOUR_GA_TRACKING_ID_1". The calls after it, enableExceptionReporting and enableAdvertisingIdCollection, stay exactly as they are, and so does the rule that the first call decides. The comment above the chain says the chain is reached only on the first call and that unknown IDs such as "NAA" take the final branch. I reword it to describe the lookup and the fallback instead, because "final branch" would otherwise be false.

Some edge cases matter. A registration after mTracker already exists changes nothing for that Application object, because getTracker never rebuilds the tracker, and I say so in the javadoc. Registering a game ID that already has a built-in entry replaces it. That is deliberate, since put overwrites. getDefaultTracker keeps its own literal and ignores the map entirely, because it takes no game ID. The class comment already explains that whichever getter runs first decides the tracking ID. I extend it with one sentence on where getTracker now gets its IDs.

Take some examples with the current lines. A first call of getTracker("LAD") builds a tracker with "YOUR_GA_TRACKING_ID_3". A first call of getTracker("XYZ") builds one with "YOUR_GA_TRACKING_ID_1". With the new lines, "LAD" still yields "YOUR_GA_TRACKING_ID_3" from the seeded map, and "XYZ" still yields "YOUR_GA_TRACKING_ID_1" through the fallback. After registerGameTrackingId("XYZ", "UA-x"), a fresh instance's first getTracker("XYZ") uses "UA-x". After registerGameTrackingId("NAC", "UA-y"), "NAC" no longer maps to "YOUR_GA_TRACKING_ID_4".

The existing test code calls getTracker("LAD") and then "NAC" on one instance and expects the same object. It also calls getDefaultTracker and expects that same object back, and it builds fresh instances for "NAD" and "XYZ". All of that still holds, because the identity logic around mTracker is untouched.

New tests should check several things. A registered ID is used for a fresh instance. An override replaces a built-in ID. A registration made after the first getTracker call does not alter the already built tracker. A null game ID still throws. The tracker's "&tid" value is probably the easiest way to read back which ID was used, but that still has to be checked against the analytics library in use. Because the map is static, such tests must use game IDs nobody else relies on, or restore the entries they override. Otherwise state leaks between test methods.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. They go in their own block after the existing com.google imports, to match the grouping already used. No public name changes, and the debug and Appsflyer switches are left alone.

@@ -3,7 +3,9 @@
  * WindowManager.LayoutParams object and two static boolean switches that stay false until set.
  * Both tracker getters fill the same mTracker field. Whichever getter runs first decides the
  * tracking ID and settings, and every later call to either getter returns that instance whatever
- * its argument.
+ * its argument. getTracker takes its tracking ID from a static game ID table that starts with the
+ * built-in games and can be extended or overridden with registerGameTrackingId before the first
+ * tracker is built.
  */
 package com.dordetor.softstarsdk;
 
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AnalyticsApplication extends Application {
 
@@ -26,6 +31,25 @@
 
 	public AnalyticsApplication() {
 		super();
+	}
+
+	/**
+	 * Tracking ID for each known game ID, seeded with the built-in games and extended through
+	 * registerGameTrackingId. A ConcurrentHashMap rejects null keys and values, so a null game ID
+	 * still throws from getTracker.
+	 */
+	static private final Map<String, String> sGameTrackingIds = new ConcurrentHashMap<String, String>();
+	static {
+		sGameTrackingIds.put("NAC", "YOUR_GA_TRACKING_ID_4");
+		sGameTrackingIds.put("NAD", "YOUR_GA_TRACKING_ID_3");
+		sGameTrackingIds.put("LAD", "YOUR_GA_TRACKING_ID_3");
+		sGameTrackingIds.put("NAE", "YOUR_GA_TRACKING_ID_6");
+		sGameTrackingIds.put("NAB", "YOUR_GA_TRACKING_ID_7");
+		sGameTrackingIds.put("NAF", "YOUR_GA_TRACKING_ID_8");
+		sGameTrackingIds.put("NAH", "YOUR_GA_TRACKING_ID_9");
+		sGameTrackingIds.put("NAJ", "YOUR_GA_TRACKING_ID_10");
+		sGameTrackingIds.put("NAK", "YOUR_GA_TRACKING_ID_11");
+		sGameTrackingIds.put("NAN", "YOUR_GA_TRACKING_ID_12");
 	}
 
 	private Tracker mTracker;
@@ -49,29 +73,13 @@
 	synchronized public Tracker getTracker(String mGameID) {
 		if (mTracker == null) {
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-			// This chain is reached only on the first call. A null mGameID throws here, and any ID
-			// not listed, such as "NAA", takes the final branch.
-			if (mGameID.equals("NAC")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_4");
-			}else if (mGameID.equals("NAD") || mGameID.equals("LAD")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_3");
-			}else if (mGameID.equals("NAE")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_6");
-			}else if (mGameID.equals("NAB")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_7");
-			}else if (mGameID.equals("NAF")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_8");
-			}else if (mGameID.equals("NAH")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_9");
-			}else if (mGameID.equals("NAJ")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_10");
-			}else if (mGameID.equals("NAK")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_11");
-			}else if (mGameID.equals("NAN")){
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_12");
-			}else{
-				mTracker = analytics.newTracker("YOUR_GA_TRACKING_ID_1");
+			// This lookup is reached only on the first call. A null mGameID throws here, and any ID
+			// with no mapping, such as "NAA", falls back to the default tracking ID.
+			String trackingId = sGameTrackingIds.get(mGameID);
+			if (trackingId == null){
+				trackingId = "YOUR_GA_TRACKING_ID_1";
 			}
+			mTracker = analytics.newTracker(trackingId);
 			
             mTracker.enableExceptionReporting(true);
 			mTracker.enableAdvertisingIdCollection(true);
@@ -79,6 +87,15 @@
 		return mTracker;
 	}
 	
+	/**
+	 * Maps a game ID to a tracking ID for getTracker, replacing any earlier mapping, including a
+	 * built-in one. Only a tracker built after this call uses it; an existing mTracker is never
+	 * rebuilt. Null arguments throw NullPointerException.
+	 */
+	static public void registerGameTrackingId(String gameId, String trackingId){
+		sGameTrackingIds.put(gameId, trackingId);
+	}
+
 	static private boolean mIsDebug = false;
 	static public void setDebug(boolean debug){
 		mIsDebug = debug;
